When an exposure is blocked, the analysis only says "range" or "blend". It never says which reference, which line or which pair of features is the cause. The spectrum screen can tell the player that the current instrument cannot read the sample, but not why. It cannot point at the offending line, and it cannot say what a better instrument would have to manage. The analysis should report every culprit behind a block: the strong lines out of reach, and the pairs of features that blend. It should also say whether a given instrument would lift each one. The existing yes/no verdict must stay exactly as it is.

Today `blocked` walks the source's references twice. First it checks every strong line against `instrument.sees` on the stretched wavelength and returns RANGE at the first miss. Then it builds features at offset 0 and returns BLEND at the first pair of strong features of different references whose centres lie closer than the resolution. Whatever it found along the way is thrown away: the reference, the wavelength and the partner feature all vanish, and only the enum survives. A screen that wants to explain the block, or to draw a marker where the trouble is, would have to repeat both loops on its own and keep them in step with these rules.

The fix belongs here, because this class is where the matching rules live. I want a small record that names one blockage and its culprits. I also want a method that returns all of them. For RANGE the record carries the reference and the wavelength the detector would have to reach. For BLEND it carries the lower strong feature and the higher one of a different reference, each with its reference and centre. `blocked` then becomes a thin verdict over that list, so the two can never disagree.

I could have kept `blocked` as it is and added a parallel method beside it. That would copy the rule twice, and the copies would drift apart. I could also have changed `blocked` to return the record directly. But callers compare its result with `Block.NONE`, including the search for the needed instrument grade, and that must keep compiling and behaving the same. So `blocked` keeps its signature and its return type, and only its body changes.

The verdict must stay identical. The old code returned RANGE before it ever looked at blends. The new list therefore puts every RANGE blockage first, in the order of the source's refs and their lines, and the BLEND blockages after them in ascending wavelength. `blocked` returns NONE for an empty list and otherwise the kind of the first entry. If any strong line is out of reach, the first entry is RANGE. If none is but some pair blends, it is BLEND. Otherwise the list is empty. That is exactly the old decision. The only cost is that features are now built even when a RANGE miss exists. This is a handful of lines per exposure, so it does not matter.

For the blend pass I keep the old pairing rule unchanged. Weak features are skipped, `last` moves to every strong feature, and a pair counts only when the references differ and the gap between centres is strictly below `instrument.resolution()`. The one difference is that the loop no longer stops at the first match, so a chain such as A, B, A crammed within the resolution yields two blockages, (A, B) and (B, A). This is what a screen wants: each smear is a separate place to point at.

The RANGE record needs a wavelength that means something to the caller. The rest wavelength is misleading, because reach is tested on the stretched value. Using the placed value would also be wrong, because the offset never decides reach. That rule appears as `line.nm() * (1f + stretch)` in four places: `lines`, `blocked`, `hitCount` and `fits`. I give it one definition, a public `seenAt(nm, stretch)`, and use it in all four. The wavelength the blockage reports is then, by construction, the one the instrument was asked about. A test on the record can feed it straight back into `instrument.sees`. The comment in `lines` about the offset not deciding reach still holds, and I reword it to name the helper.

The record also answers "would this instrument lift it?" through `clears`. For RANGE that is `instrument.sees(nm)`. This is correct because `nm` already holds the stretched wavelength. For BLEND it is `gap() >= instrument.resolution()`, the exact negation of the blocking test `gap < resolution`. I state plainly in the doc comment that this judges one blockage only. Another instrument with a different reach may see other lines, group features differently and meet other blockages, so `clears` is a hint and not a verdict. The full answer for another instrument is still `blocked` with that instrument. That is probably what the grade search should keep doing.

The record's `gap()` returns `otherNm - nm` for BLEND. That value is never negative, because features come sorted ascending and the pair is always (last, feature). For RANGE there is no partner, so `other` is null and `otherNm` and `gap()` are NaN. I chose NaN over 0 because a gap of 0 would read as "perfectly blended". NaN also makes any comparison with it false, so nobody can mistake a RANGE entry for a blend by accident. `other` is marked `@Nullable` with the jspecify annotation the file already imports. The switch in `clears` has to be exhaustive over the enum, so it needs a NONE branch. The list never produces NONE, so that branch simply returns true.

Take a concrete exposure at stretch 0.1 that holds a reference with a strong line at 500 nm, and an instrument that does not see 550. Today `blocked` returns RANGE and nothing else is known. Under the new lines, `blockages` holds one entry: RANGE, that reference, nm 550 (500 × 1.1), other null, otherNm NaN. `blocked` still returns RANGE, and `clears` is true for exactly those instruments whose `sees(550)` is true.

Next take two references, each with one strong single-line feature, at 500 and 501.5 after stretching and at offset 0, seen by an instrument with resolution 2. Both are in reach, so there is no RANGE entry. The gap is 1.5, which is below 2, so today `blocked` returns BLEND. Now the list holds BLEND with the first reference at 500 and the second at 501.5, and `gap()` is 1.5. An instrument with resolution 1.5 clears it, since 1.5 >= 1.5. That agrees with `blocked` on that instrument, where 1.5 < 1.5 is false and the pair no longer blocks, provided its reach is the same.

The list is returned through `List.copyOf`, so callers cannot change it. It holds only non-null records, so `copyOf` is safe. The centres reported for BLEND are feature centres at offset 0, as the old comment explained: the offset moves every line alike, so the pairs found are the same at any offset. A caller that wants to mark the spot on the drawn strip has to add its own offset. I keep that comment next to the loop and mention the zero offset in the record's documentation.

Nothing outside this class has to change. Callers of `blocked` keep getting the same enum for the same input. `lines`, `hitCount` and `fits` keep testing reach on the same value, because `seenAt` computes exactly the expression it replaces. Reference ids that `Spectra.ref` cannot resolve are still skipped in the RANGE pass, as before, so they produce no blockage.

A test should pin down several things. `blocked` must agree with "list empty, else kind of the first entry" across sources with no block, a RANGE block, a BLEND block and both at once. In the last case RANGE must come first. The RANGE entry's `nm` must equal `seenAt` of the rest line, and the offset must never enter it. A BLEND entry must have `gap()` equal to the difference of the two feature centres, always zero or more, and its references must differ. The boundary matters too. A gap equal to the resolution yields no blockage, and `clears` returns true for an instrument whose resolution equals the gap. `gap()` is NaN for RANGE. Finally, a chain of three alternating references within the resolution must yield two entries.

I leave `explained` alone. It measures placed lines against a feature span and has no reach test to share. It is not part of explaining why an exposure is blocked.

@@ -36,6 +36,14 @@
     public static float place(float nm, float offset, float stretch) {
         // For example, 500 nm with stretch 0.1 and offset 2 lands at 552.
         return nm * (1f + stretch) + offset;
+    }
+
+    /**
+     * The wavelength an instrument's reach is judged on: the rest wavelength stretched, without the
+     * offset. For example, 500 nm with stretch 0.1 is judged at 550 whatever the offset.
+     */
+    public static float seenAt(float nm, float stretch) {
+        return nm * (1f + stretch);
     }
 
     /** Every line the source would show: the sample's refs at its shift, within the instrument's reach. */
@@ -45,9 +53,9 @@
             Spectra.Ref definition = Spectra.ref(ref);
             if (definition == null) continue;
             for (Spectra.Line line : definition.lines()) {
-                // Reach is tested on the stretched wavelength without the offset, so the offset
-                // moves where a line is drawn but never decides whether it is shown.
-                if (instrument.sees(line.nm() * (1f + stretch)))
+                // Reach is tested on seenAt, the stretched wavelength without the offset, so the
+                // offset moves where a line is drawn but never decides whether it is shown.
+                if (instrument.sees(seenAt(line.nm(), stretch)))
                     out.add(new Shown(place(line.nm(), offset, stretch), line, ref));
             }
         }
@@ -92,18 +100,63 @@
 
     /**
      * Why an exposure cannot be read: a needed line is out of the instrument's range, or lines of
-     * different references blend together.
+     * different references blend together. The culprits behind each kind are told by a
+     * {@link Blockage}.
      */
     public enum Block { NONE, RANGE, BLEND }
+
+    /**
+     * One thing that keeps an exposure from being read, with its culprits. For RANGE, ref names the
+     * reference and nm the stretched wavelength (see seenAt) of the strong line the detector would
+     * have to reach; other is null and otherNm is NaN. For BLEND, ref and nm name the lower strong
+     * feature and other and otherNm the higher one of a different reference, both placed at offset 0.
+     */
+    public record Blockage(Block kind, String ref, float nm, @Nullable String other, float otherNm) {
+        /**
+         * For BLEND, how far apart the two centres lie; a resolution no coarser than this parts
+         * them. NaN for RANGE.
+         */
+        public float gap() {
+            return kind == Block.BLEND ? otherNm - nm : Float.NaN;
+        }
+
+        /**
+         * Whether an instrument would lift this one blockage: for RANGE by seeing the line's
+         * wavelength, for BLEND by a resolution no coarser than the gap. Other blockages that
+         * instrument might meet are not judged here; blocked gives the whole verdict.
+         */
+        public boolean clears(Spectra.Instrument instrument) {
+            return switch (kind) {
+                case RANGE -> instrument.sees(nm);
+                case BLEND -> gap() >= instrument.resolution();
+                case NONE -> true;
+            };
+        }
+    }
 
     /** Whether this exposure can be read with this instrument, and if not, why. */
     public static Block blocked(Spectra.Source source, float stretch, Spectra.Instrument instrument) {
+        // Range misses are listed before blends, so the first blockage is RANGE whenever any is.
+        List<Blockage> found = blockages(source, stretch, instrument);
+        return found.isEmpty() ? Block.NONE : found.get(0).kind();
+    }
+
+    /**
+     * Everything that keeps this exposure from being read with this instrument: first every strong
+     * line out of reach, in the order of the source's refs and their lines, then every blend in
+     * ascending wavelength. Empty when the exposure can be read.
+     */
+    public static List<Blockage> blockages(Spectra.Source source, float stretch, Spectra.Instrument instrument) {
+        List<Blockage> out = new ArrayList<>();
         // A strong line the detector cannot see leaves a reference unprovable.
         for (String ref : source.refs()) {
             Spectra.Ref definition = Spectra.ref(ref);
             if (definition == null) continue;
             for (Spectra.Line line : definition.lines()) {
-                if (line.strong() && !instrument.sees(line.nm() * (1f + stretch))) return Block.RANGE;
+                float at = seenAt(line.nm(), stretch);
+                if (line.strong() && !instrument.sees(at)) {
+                    out.add(new Blockage(Block.RANGE, ref, at, null, Float.NaN));
+                }
             }
         }
         // Strong features of different references whose centres lie closer than the resolution
@@ -115,11 +168,11 @@
             if (!feature.strong()) continue;
             if (last != null && !last.ref().equals(feature.ref())
                     && feature.nm() - last.nm() < instrument.resolution()) {
-                return Block.BLEND;
+                out.add(new Blockage(Block.BLEND, last.ref(), last.nm(), feature.ref(), feature.nm()));
             }
             last = feature;
         }
-        return Block.NONE;
+        return List.copyOf(out);
     }
 
     /**
@@ -148,7 +201,7 @@
     public static int hitCount(Spectra.Ref ref, List<Shown> lines, float offset, float stretch, Spectra.Instrument instrument) {
         int count = 0;
         for (Spectra.Line line : ref.lines()) {
-            if (instrument.sees(line.nm() * (1f + stretch)) && hits(place(line.nm(), offset, stretch), lines, instrument)) {
+            if (instrument.sees(seenAt(line.nm(), stretch)) && hits(place(line.nm(), offset, stretch), lines, instrument)) {
                 count++;
             }
         }
@@ -162,7 +215,7 @@
     public static boolean fits(Spectra.Ref ref, List<Shown> lines, float offset, float stretch, Spectra.Instrument instrument) {
         boolean any = false;
         for (Spectra.Line line : ref.lines()) {
-            if (!line.strong() || !instrument.sees(line.nm() * (1f + stretch))) continue;
+            if (!line.strong() || !instrument.sees(seenAt(line.nm(), stretch))) continue;
             if (!hits(place(line.nm(), offset, stretch), lines, instrument)) return false;
             any = true;
         }
